The settings hub test checks the voice label only while the default voice is set. It then changes the theme and the font size and checks that those labels follow, but it never does the same for the voice. A voice label stuck on the default would go unnoticed. Please cover a changed voice, and check that a freshly opened hub shows all three saved choices.

The hub has three value labels, tvVoiceValue, tvThemeValue and tvFontSizeValue, and the test starts by checking each one's default. After hub.pause().resume() it checks only two of them: the theme reads "跟随系统" and the font size reads "大". The voice label is compared once, with the name of VoiceSettingsManager.getDefaultVoice(). If the hub filled that label from the default voice and ignored the stored one, every present assertion would still hold.

To close the gap I pick a voice on VoiceSettingActivity itself, in the way the font size is already picked on FontSizeActivity. Writing the voice straight into the preferences would be shorter, but it would skip the click handler and the link between the two screens, and that link is what this test is about. I take the voice from the recommended category and click the row at the same index in voiceListContainer. This relies on the screen opening on that category with rows in catalog order, which is probably so but still has to be checked by running the test. I also call DeviceAudio.install() before building the screen. Choosing a voice without previewing it probably needs no audio, but the call keeps the setup safe if the screen prepares a player early.

The choice of row matters. A fixed row could be the default voice, or could share its display name, and then the new assertion would prove nothing. So I look for the first recommended voice whose name differs from what the hub shows at that moment. If the first entry carries the default's name and the second does not, row 1 is clicked. If the first entry already differs, row 0 is clicked. If no entry differs, the index is -1 and the list access throws, so the test fails instead of passing without checking anything.

Consider a hub that always shows the default voice's name. Under the present lines it passes, because the only voice check expects exactly that name. Under the new lines the label after resuming must equal the chosen voice's name, which differs from the default's by construction, so the test fails. A font size label stuck on "标准" is already caught, since "大" is expected after resuming, and the voice gets the same treatment.

The second need is a hub opened from scratch. Resuming the same activity covers a user coming back from a sub-page, but not one who leaves the settings and returns later. I build another MoreSettingsActivity and expect the chosen voice's name, "跟随系统" and "大" on it. The local label function reads only from more, so it needs to accept another screen, with more as the default so that the existing calls keep their meaning. The comment above hub.pause().resume() names only follow-system and large, so it has to mention the voice as well.

@@ -217,7 +217,8 @@
         // settings.
         val hub = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup()
         val more = hub.get()
-        fun label(id: Int) = more.findViewById<TextView>(id).text.toString()
+        // Reads a label from the first hub unless another one is passed.
+        fun label(id: Int, screen: MoreSettingsActivity = more) = screen.findViewById<TextView>(id).text.toString()
         assertEquals(VoiceSettingsManager.getVoiceName(VoiceSettingsManager.getDefaultVoice().voiceID), label(R.id.tvVoiceValue))
         // The defaults read as light mode for the theme and standard for the font size.
         assertEquals("浅色模式", label(R.id.tvThemeValue))
@@ -239,12 +240,28 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         }
         Robolectric.buildActivity(FontSizeActivity::class.java).setup().get().findViewById<View>(R.id.tvFontLarge).performClick()
-
-        // Pausing and resuming the hub makes it read its labels again, now showing follow-system
-        // and large.
+        // DeviceAudio is installed before the voice screen is built, in case the screen prepares
+        // its player early.
+        DeviceAudio.install()
+        val voiceIds = VoiceSettingsManager.filterByCategory(VoiceSettingsManager.Category.RECOMMENDED).map { it.voiceID }
+        // The first voice named differently from the one the hub shows now, so a label that never
+        // changes cannot pass.
+        val voiceRow = voiceIds.indexOfFirst { VoiceSettingsManager.getVoiceName(it) != label(R.id.tvVoiceValue) }
+        val voiceName = VoiceSettingsManager.getVoiceName(voiceIds[voiceRow])
+        val voices = Robolectric.buildActivity(VoiceSettingActivity::class.java).setup().get()
+        voices.findViewById<android.view.ViewGroup>(R.id.voiceListContainer).getChildAt(voiceRow).performClick()
+
+        // Pausing and resuming the hub makes it read its labels again, now showing the chosen
+        // voice, follow-system and large.
         hub.pause().resume()
+        assertEquals(voiceName, label(R.id.tvVoiceValue))
         assertEquals("跟随系统", label(R.id.tvThemeValue))
         assertEquals("大", label(R.id.tvFontSizeValue))
+        // A hub opened from scratch shows the same three choices, not the defaults.
+        val reopened = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup().get()
+        assertEquals(voiceName, label(R.id.tvVoiceValue, reopened))
+        assertEquals("跟随系统", label(R.id.tvThemeValue, reopened))
+        assertEquals("大", label(R.id.tvFontSizeValue, reopened))
         // Answer preferences need a signed-in user.
         more.findViewById<View>(R.id.layUserPreferences).performClick()
         // This test never signs in, so tapping answer preferences starts nothing and
